When another user's feed comes up empty or the title never appears, nothing in the log shows what this fragment did. It cannot be told which owner uid was requested, whether the viewer was logged in, whether a retry skipped the tip layout, or whether saved state replaced the uid from the arguments. It is also not recorded whether the result had no album list or was simply dropped because the adapter or list was not ready. Each step of this feed's request-and-bind flow should leave a short log trail, so that these cases can be told apart without a debugger. Login ids must not be written out.

The fragment does one thing: it resolves an owner uid, sends one UserOtherInfoTask request, and binds the answer into a CardListAdapter on listView5. Every branch in that path is silent today. In onCreate the uid is read from the arguments, the login uid is filled only when it is still null and a user is logged in, and then saved state overrides both uid and user name. In requestFeed the tip layout is shown or skipped depending on isRefreshing. In bindFeedData a missing album list goes straight to updateView, and the later blocks quietly do nothing when feedAdapter or listView5 is null.

The practical problem is that several different causes end in the same symptom, an empty list with a blank title. The saved uid might differ from the argument uid. The request might go out with a null loginUid, which the comment on requestFeed says this fragment allows, unlike the base fragment. The server might return no album list. Or the answer might arrive before initAdapter ran in onActivityCreated, in which case feedAdapter is null and the data is thrown away without a trace. None of these can be told apart from outside.

I want diagnostics that follow this specific flow rather than generic entry and exit logging. The fragment already runs on Android and uses android.* classes, so android.util.Log is the natural tool, with a private TAG constant named after the class. I am not adding a logging wrapper or checking for a project logger. Nothing in the file uses one, and I should not call code I cannot confirm exists.

In onCreate I log whether the viewer is logged in, shown only as a boolean on whether loginUserId is non-null, because a login id should not go into logs. In the restore branch I keep the argument uid in a local before it is overwritten. I log the restored uid and whether a user name came back. When the restored uid differs from the argument uid, I add a warning, since that override is exactly the behaviour the existing comment describes and the one most likely to surprise. The non-restore branch logs the uid taken from the arguments. The assignments themselves keep their order and values, so the comment above the branch stays true.

In requestFeed I log the uid, the logged-in flag and the retry flag before isRefreshing is cleared. That is the only moment the retry flag still reflects the call's origin. I also warn when ownerUid is empty according to StringUtils.isEmpty, which the file already uses for the user name, because a request with no owner uid cannot return anything useful. The request itself, the tip-layout decision and the reset of isRefreshing are unchanged.

In bindFeedData the null-album-list branch gets a warning naming the uid before updateView is called. The success path logs the uid and whether the returned name is empty. An empty name explains a blank title even when data arrived, because bindClickListeners only sets the title for a non-empty name. When feedAdapter is null I add an else branch that warns the data is dropped. When the list view is missing I warn that the adapter was not attached. Attaching the adapter gets a debug line, which needs braces around the single-statement if. That is a layout change only: setAdapter is still called under the same getAdapter() == null condition. The odd duplicated albumIdList test in the first condition stays exactly as it is. Changing it would alter behaviour, and that is not the aim here.

onSaveInstanceState and onDestroy get one debug line each. The first records what uid is being saved and whether a name goes with it, which pairs with the restore log in onCreate. The second notes that the shared factory callback is being reset for this uid. That helps when a late callback is suspected after the fragment is gone.

As an example, take a fresh start with uid "123" in the arguments and no logged-in user. Today the log shows nothing. With the change it shows onCreate reporting loggedIn=false and uid from arguments=123, then "requestFeed: uid=123 loggedIn=false retry=false". If the response has no album list, it adds "bindFeedData: no album list for uid=123, showing empty view". After a retry the request line reads retry=true, which matches the skipped tip layout. For recreation with arguments uid "123" but saved uid "456", today the fragment silently requests 456. Now it logs the restore and warns that the saved uid 456 overrides the argument uid 123.

Edge cases are mostly about not introducing crashes. String concatenation of null values is safe in Java, so a null ownerUid or a null name only prints "null". The uid comparison in onCreate handles a null argument uid explicitly instead of calling equals on it. I avoid calling anything on albumIdList, since its type is not something I rely on here. The logged-in flag is derived from loginUserId, which never exposes its value. No message text shown to users changes, including the existing showMessage string and its 500 ms duration.

A test should pin down that behaviour is unchanged. With a null feedAdapter, bindFeedData must still leave listView5 without an adapter and must not throw. With a null album list it must still call updateView and return early. With a restored bundle, ownerUid and userName must still end up with the saved values. A Robolectric-style check of the captured log output could additionally assert the override warning and the dropped-data warning appear in those two situations.

@@ -7,6 +7,7 @@
 package org.velreren.android.video.ugc.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class UgcOthersFeedFragment extends UgcBaseFragment
 {
+  private static final String TAG = "UgcOthersFeedFragment";
   private ListView listView5 = null;
   String loginUserId;
   String ownerUid;
@@ -40,11 +42,13 @@
   {
     if ((viewObject.albumIdList == null) && (viewObject.albumIdList == null))
     {
+      Log.w(TAG, "bindFeedData: no album list for uid=" + this.ownerUid + ", showing empty view");
       updateView();
       return;
     }
     this.isOffline = true;
     this.userName = viewObject.name;
+    Log.d(TAG, "bindFeedData: uid=" + this.ownerUid + " nameEmpty=" + StringUtils.isEmpty(this.userName));
     bindClickListeners();
     if (this.feedAdapter != null)
     {
@@ -52,12 +56,23 @@
       this.feedAdapter.notifyDataSetChanged();
       this.listView.showMessage(getActivity().getString(2131233073), 500L);
     }
+    else
+    {
+      Log.w(TAG, "bindFeedData: adapter not created yet, feed data for uid=" + this.ownerUid + " is dropped");
+    }
     if ((this.listView5 != null) && (this.feedAdapter != null))
     {
       if (this.listView5.getAdapter() == null)
+      {
+        Log.d(TAG, "bindFeedData: attaching adapter to list");
         this.listView5.setAdapter(this.feedAdapter);
+      }
       this.listView5.setCacheColorHint(0);
       this.feedAdapter.notifyDataSetChanged();
+    }
+    else if (this.listView5 == null)
+    {
+      Log.w(TAG, "bindFeedData: list view not ready, adapter not attached");
     }
   }
 
@@ -76,6 +91,10 @@
     UserFeedParams params = new UserFeedParams();
     params.uid = this.ownerUid;
     params.loginUid = this.loginUserId;
+    Log.d(TAG, "requestFeed: uid=" + this.ownerUid + " loggedIn=" + (this.loginUserId != null)
+        + " retry=" + this.isRefreshing);
+    if (StringUtils.isEmpty(this.ownerUid))
+      Log.w(TAG, "requestFeed: owner uid is empty, feed request will return nothing useful");
     if (!this.isRefreshing)
       showTipLayout();
     this.isRefreshing = false;
@@ -128,16 +147,22 @@
     // Login uid is read only if still null and a user is logged in.
     if ((this.loginUserId == null) && (UserInfoController.isLogin(null)))
       this.loginUserId = QYVideoLib.getUserInfo().getLoginResponse().getUserId();
+    Log.d(TAG, "onCreate: loggedIn=" + (this.loginUserId != null));
     // Saved state overrides the uid already read from the arguments and also restores the user
     // name.
     if (savedInstanceState != null)
     {
+      String argUid = this.ownerUid;
       this.ownerUid = savedInstanceState.getString("uid");
       this.userName = savedInstanceState.getString("uName");
+      Log.d(TAG, "onCreate: restored uid=" + this.ownerUid + " nameEmpty=" + StringUtils.isEmpty(this.userName));
+      if ((argUid == null) ? (this.ownerUid != null) : !argUid.equals(this.ownerUid))
+        Log.w(TAG, "onCreate: saved uid " + this.ownerUid + " overrides argument uid " + argUid);
     }
     else
     {
       this.ownerUid = ((String)getArguments().get("uid"));
+      Log.d(TAG, "onCreate: uid from arguments=" + this.ownerUid);
     }
     requestFeed();
   }
@@ -152,6 +177,7 @@
   public void onDestroy()
   {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: resetting other-user feed callback for uid=" + this.ownerUid);
     // Resets the shared factory task's callback, not the task object created in requestFeed.
     IfaceDataTaskFactory.mIfaceGetOtherUserFeedInfo.resetCallback();
   }
@@ -169,6 +195,7 @@
     outState.putString("uid", this.ownerUid);
     // Saving the name lets onViewCreated set the title again right away after recreation.
     outState.putString("uName", this.userName);
+    Log.d(TAG, "onSaveInstanceState: uid=" + this.ownerUid + " nameEmpty=" + StringUtils.isEmpty(this.userName));
   }
 
   @Override
